The unconfirmed payments screen shows each payment row on its own, but nothing adds them up. Someone checking what is still waiting for confirmation has to total the amounts by hand, and rows can be in different currencies, so a single grand total would be wrong anyway. The adapter should be able to report the sum of the payment values for each currency across all rows it currently holds, both as numbers and as one ready-to-show line. The existing rows must display exactly as they do now.

Today `bindView` writes one row at a time from the cursor's current position. It reads `PartPaymentValue` and `CurrencyCode` with `c.getString` and puts them straight into text views. The adapter has no view of the data as a whole. A screen that wants a total has to walk the cursor itself and find out the column names on its own. The `totalValue` list field suggests someone once meant to do this, but nothing ever fills it. I leave it alone, because other code in the package may touch it.

I want to add a method that walks the adapter's current cursor (`getCursor()` from the base class) and sums `PartPaymentValue` per `CurrencyCode`. It returns a `Map<String, BigDecimal>`. I use a `LinkedHashMap` so the currencies come out in the order they first appear in the query, which keeps the output stable and follows whatever sort the caller chose. I also add a second method that joins those totals into one line for a summary label.

Summing into a `double` is the obvious shortcut, and I reject it. Amounts like "0.10" do not add exactly in binary floating point, and a money total that shows "150.00000000001" is worse than none. `BigDecimal` built from the stored string keeps the scale as written. I use `toPlainString` so the text never switches to exponent notation. I also reject keeping a running total inside `bindView`. That method only runs for rows that are on screen, and it runs again when a row is recycled, so such a total would depend on scrolling.

Walking the cursor moves its position, and the base adapter relies on that position while binding. So I save `getPosition()` first and restore it in a `finally` block with `moveToPosition`. A saved position of -1 (before the first row) is a valid argument, so this also works for a cursor that has not been moved yet. If there is no cursor, or it has been closed after `changeCursor`, the method returns an empty map rather than failing. The label method then gives an empty string.

Several edge cases matter. A NULL `PartPaymentValue` is skipped, just as a NULL `InvoiceDate` is treated as absent in `bindView`. The `continue` sits inside a do/while, so it still reaches the `moveToNext()` test. A NULL currency is grouped under the empty string, and the label prints that amount with no code after it. A missing column throws `IllegalArgumentException` from `getColumnIndexOrThrow`, the same way `bindView` already fails. A value that is not a number makes `new BigDecimal` throw `NumberFormatException`. I let that happen on purpose, because quietly dropping a row would give a total that looks right and is not.

Here are two examples. Suppose the rows are ("100.50", "EUR"), ("49.50", "EUR"), ("40", "USD"). Today nothing can be asked of the adapter beyond the three separate rows. With the new methods, the map is EUR → 150.00 and USD → 40. `BigDecimal.add` keeps the larger scale, so the EUR total is 150.00 and not 150. The label reads "150.00 EUR, 40 USD". If the only row is (NULL, "EUR"), the map is empty and the label is "".

Nothing existing changes. The constructor signature is untouched, so the construction in `CreditControlActivity` compiles and behaves as before, and `bindView` and `newView` are untouched too. The only other edits are three imports (`BigDecimal`, `LinkedHashMap`, `Map`) and one sentence in the header comment describing the new capability, so that the comment still reflects what the class does. The activity would probably call the label method after the cursor loads, or after a content change, to refresh a summary view. That wiring belongs to the activity and is not part of this work.

A test should pin down several things. It should check the per-currency sums and their first-seen order using a `MatrixCursor` with mixed currencies. It should check that the scale is kept, so "100.50" + "49.50" gives "150.00". It should check that NULL values are skipped and that a NULL currency produces a bare amount. It should check that the cursor position is the same before and after the call, including the -1 case. Finally, it should check that a closed or absent cursor gives an empty map and an empty string.

@@ -5,7 +5,8 @@
  * to watch the cursor for content changes. newView always inflates
  * credit_control_unpayed_invoice_list_item, and bindView fills each new or recycled row from the
  * current cursor position. Any column missing from the result makes bindView throw
- * IllegalArgumentException.
+ * IllegalArgumentException. The adapter can also sum PartPaymentValue per CurrencyCode over every
+ * row of the current cursor, as numbers or as one summary line.
  */
 package com.velritia.sfa.adapters;
 
@@ -20,7 +21,10 @@
 import com.velritia.sfa.R;
 import com.velritia.sfa.db.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //Adapter for unconfirmed payments list
 public class UnconfirmedPaymentsAdapter extends SimpleCursorAdapter {
@@ -31,6 +35,36 @@
     public UnconfirmedPaymentsAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to, FLAG_REGISTER_CONTENT_OBSERVER);
         mInflater = LayoutInflater.from(context);
+    }
+
+    // Sums PartPaymentValue per CurrencyCode over all rows of the current cursor, in the order the
+    // currencies first appear. The cursor position is restored afterwards so binding is not
+    // disturbed. NULL payment values are skipped; a NULL currency is grouped under "".
+    public Map<String, BigDecimal> getTotalsByCurrency() {
+        final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        final Cursor c = getCursor();
+        if (c == null || c.isClosed()) {
+            return totals;
+        }
+        final int valueIndex = c.getColumnIndexOrThrow("PartPaymentValue");
+        final int currencyIndex = c.getColumnIndexOrThrow("CurrencyCode");
+        final int position = c.getPosition();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    if (c.isNull(valueIndex)) {
+                        continue;
+                    }
+                    final String currency = c.isNull(currencyIndex) ? "" : c.getString(currencyIndex);
+                    final BigDecimal value = new BigDecimal(c.getString(valueIndex).trim());
+                    final BigDecimal sum = totals.get(currency);
+                    totals.put(currency, sum == null ? value : sum.add(value));
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.moveToPosition(position);
+        }
+        return totals;
     }
 
     @Override
@@ -67,4 +101,20 @@
         return view;
     }
 
+    // Joins the per-currency totals into one line such as "150.00 EUR, 40 USD"; empty when there
+    // are no payment values.
+    public String getTotalsText() {
+        final StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : getTotalsByCurrency().entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getValue().toPlainString());
+            if (!entry.getKey().isEmpty()) {
+                text.append(' ').append(entry.getKey());
+            }
+        }
+        return text.toString();
+    }
+
 }
